Every call to fetchPrinterStatus asks the printer for the bed mesh and all TMC driver objects whenever the printer knows them. A caller that polls often pays for that each time, although this data rarely matters from one poll to the next. Let a caller hand in an earlier snapshot and say that its bed mesh, its TMC driver statuses, or both should be kept. The kept data should not be requested and should appear in the new snapshot. If there is nothing usable to keep, fetch it as usual. Calls without arguments must behave as they do today.

fetchPrinterStatus takes no arguments today, so every caller gets the same query. The object list is the base objects plus extruders, temperature controllables, fans, outputs and tmcObjects. bed_mesh joins the base objects as soon as knownIds contains it, and tmcObjects holds every known id that starts with "tmc". A caller has no means of asking for less.

That is awkward for polling. Temperatures, position and job progress change from second to second, while a bed mesh normally stays the same until someone probes again. TMC driver statuses do move, but a screen that shows only progress has little use for a fresh value on every poll. The mesh is probably one of the larger parts of the reply, and each TMC driver adds one more object to the query.

Leaving these objects out of the query is not enough on its own. The function returns a complete PrinterSnapshot, and its bedMesh and tmcDriverStatuses come straight from baseSnapshot. If the reply lacks those objects, the parser most likely produces empty values, and a caller that replaces its old snapshot with the new one would see the mesh vanish. So the option has to cover both halves: skip the request, and copy the earlier value into the result.

I therefore add two optional parameters, previous and reuse. previous is the earlier snapshot, and reuse is a set of ReusableStatusPart values, either BED_MESH or TMC_DRIVERS. Their defaults are null and an empty set, so a call without arguments reuses nothing, filters nothing out of the object list and takes every field from the same place as now.

A single boolean such as "light" would be shorter, but it would tie the mesh to the drivers. A driver diagnostics screen wants fresh drivers and an old mesh, and a mesh screen wants the opposite. A set expresses both. I leave exclude_object out of the choice on purpose. It is requested next to bed_mesh when known, but it belongs to the running job, and copying it from an earlier snapshot could show the objects of a file that is no longer printing.

Another route would be to pass the earlier snapshot to StatusParser.parsePrinterSnapshot in place of the fresh PrinterSnapshot() it receives now. That might make the parser carry old values forward, but it could carry forward far more than the two requested parts, and I would have to check how the parser treats that argument. Choosing the source of the two fields in the final constructor call keeps the effect narrow and easy to read, so the parser call keeps its arguments.

The decision about what is really reused sits in selectReusedParts. A part qualifies only if three things hold: there is a previous snapshot, the printer still knows at least one object of that part, and the previous value differs from the one in an empty PrinterSnapshot. The first condition lets a polling loop pass the same reuse set from its very first call, when it has no snapshot yet, and get a full fetch.

The second condition handles a printer whose configuration has lost an object. If bed_mesh is no longer among the known ids, there is no request to save, and an old mesh must not linger in the result. The part then does not count as reused, and bedMesh comes from baseSnapshot as it does now. The third condition prevents a gap from becoming permanent. If the earlier snapshot was taken when no mesh data arrived, its bedMesh should equal the default one, and the mesh is requested again instead of the empty value being copied forever.

Take known ids that include "extruder", "bed_mesh" and "tmc2209 stepper_x". Under the present lines, the object list contains both "bed_mesh" and "tmc2209 stepper_x" on every call. With the new lines, a call that passes a previous snapshot with a mesh and driver statuses and names both parts sends neither of them, while "extruder" and the base objects stay in the list. The returned snapshot then has the mesh and driver statuses of previous, and its job is still the one worked out in this fetch.

For the same ids, suppose a caller names both parts but previous has driver statuses and only the default mesh. selectReusedParts then returns only TMC_DRIVERS. "bed_mesh" stays in the object list and bedMesh is taken from the new reply, while "tmc2209 stepper_x" is dropped and its status is copied. With previous left null, the result is an empty set and the list is the one built today.

I filter the finished object list instead of making bed_mesh and tmcObjects conditional where they are added. The comment above the list already says that a name can get in through more than one category. If I removed only tmcObjects, a driver that also passed another filter would still be requested. Testing every name with covers closes that path. The same covers function now selects tmcObjects, so the "tmc" prefix rule stands in one place.

Some limits belong in the documentation of the function. The parser still receives all knownIds but sees no status for the skipped objects, so accessibleObjects and fieldAvailability probably describe only what this fetch received. How the parser derives those two still has to be checked, so I state the possibility in the KDoc and do not try to patch the fields. The function also cannot tell whether previous belongs to the same printer or predates a Klipper restart, so the KDoc asks the caller to make a full fetch in those cases.

Two comments become inaccurate and need to change with the code. The file header says the result is the base snapshot with only its job replaced, and the comment above the return speaks only of the print job. Both have to mention the reused parts. A short comment at the parser call also helps, because a base snapshot without a mesh would otherwise look like a bug to the next reader.

Tests should capture the body passed to the objects query and check it together with the returned snapshot. The first case is a call without arguments, whose object names must match today's. Then come each part alone and both together, checking that the right names are missing and that the right field equals the one in previous. The remaining cases are a null previous, a previous with default values, and known ids without bed_mesh. Each of these must fall back to the parsed value, and the first two must still request the mesh.

@@ -4,7 +4,9 @@
  * TMC drivers, mesh and exclude-object entries are requested. A few objects ask for named fields,
  * and the rest get JSON null, which asks for all fields. StatusParser builds the base snapshot and
  * job state. While a job is active, file metadata fills in the thumbnail, estimated total time and
- * layer numbers, and the result is the base snapshot with only its job replaced.
+ * layer numbers. The result is the base snapshot with its job replaced. A caller may also hand in
+ * an earlier snapshot and name parts to reuse from it; those parts are left out of the query and
+ * copied into the result.
  */
 package app.core
 
@@ -14,9 +16,40 @@
 import org.json.JSONObject
 
 /**
+ * Parts of the status that a caller may keep from an earlier snapshot instead of fetching again.
+ */
+internal enum class ReusableStatusPart {
+    /** The bed mesh with its profiles. */
+    BED_MESH,
+
+    /** The statuses of all TMC drivers. */
+    TMC_DRIVERS;
+
+    /**
+     * Returns whether the printer object called [name] belongs to this part.
+     */
+    fun covers(name: String): Boolean = when (this) {
+        BED_MESH -> name == "bed_mesh"
+        TMC_DRIVERS -> name.startsWith("tmc")
+    }
+}
+
+/**
  * Fetches and parses the current printer status snapshot.
- */
-internal suspend fun MoonrakerClient.fetchPrinterStatus(): PrinterSnapshot {
+ *
+ * Without arguments everything is requested. A part named in [reuse] is not requested and is copied
+ * from [previous], provided that the printer still knows the part and [previous] has data for it.
+ * Otherwise the part is fetched as usual, so a polling loop can pass the same [reuse] set from its
+ * first call on.
+ *
+ * The function cannot tell whether [previous] is still valid. After a Klipper restart or a change
+ * of printer, call it without [previous]. When parts are reused, accessibleObjects and
+ * fieldAvailability may describe only the objects that this fetch requested.
+ */
+internal suspend fun MoonrakerClient.fetchPrinterStatus(
+    previous: PrinterSnapshot? = null,
+    reuse: Set<ReusableStatusPart> = emptySet(),
+): PrinterSnapshot {
     val knownIds = loadKnownIds()
     // Extruders are sorted by number: "extruder2", "extruder", "extruder1" give extruder,
     // extruder1, extruder2. Names such as "extruder_stepper" fail toIntOrNull and "extruder0"
@@ -37,7 +70,9 @@
     val tempControllables = knownIds.filterTo(mutableListOf()) { PrinterObjectNames.isTemperatureControllable(it) }.toList()
     val fans = knownIds.filterTo(mutableListOf()) { PrinterObjectNames.isFanObject(it) }.toList()
     val outputs = knownIds.filterTo(mutableListOf()) { PrinterObjectNames.isOutputPinObject(it) }.toList()
-    val tmcObjects = knownIds.filter { it.startsWith("tmc") }
+    val tmcObjects = knownIds.filter { ReusableStatusPart.TMC_DRIVERS.covers(it) }
+    // The parts that really come from the previous snapshot; this can be fewer than the caller named.
+    val reusedParts = selectReusedParts(previous, reuse, knownIds)
     // The ten base objects are always requested, even when unknown; bed_mesh and exclude_object
     // are added only when known.
     val baseObjects = listOf(
@@ -54,7 +89,9 @@
     ) + listOf("bed_mesh").filter { knownIds.contains(it) } + listOf("exclude_object").filter { knownIds.contains(it) }
     // The list can repeat a name, for example when a base object also passes a category filter.
     // distinct below removes the repeats.
-    val objectList = baseObjects + extruders.map { it.second } + tempControllables + fans + outputs + tmcObjects
+    // Reused parts are filtered from the whole list, so that no category brings them back in.
+    val objectList = (baseObjects + extruders.map { it.second } + tempControllables + fans + outputs + tmcObjects)
+        .filterNot { name -> reusedParts.any { it.covers(name) } }
 
     // When maps are joined with plus, later keys win, so the fixed toolhead, exclude_object and
     // bed_mesh fields override any clash with the TMC entries.
@@ -103,6 +140,8 @@
     val displayStatus = statusRoot.optJSONObject("display_status")
     val gcodeMove = statusRoot.optJSONObject("gcode_move")
 
+    // The status holds nothing for reused parts, so the base snapshot has no current data for them.
+    // They are filled in from the previous snapshot at the end.
     val baseSnapshot = StatusParser.parsePrinterSnapshot(
         statusRoot,
         knownIds,
@@ -184,11 +223,38 @@
             1 or 2 or 4 or 8 or 2048,
         )
     }
-    // The snapshot with its print job replaced.
+    // The snapshot with its print job replaced. Reused parts come from the previous snapshot and all
+    // other fields from this fetch.
+    val tmcSource = previous?.takeIf { ReusableStatusPart.TMC_DRIVERS in reusedParts } ?: baseSnapshot
+    val meshSource = previous?.takeIf { ReusableStatusPart.BED_MESH in reusedParts } ?: baseSnapshot
     return baseSnapshot.run {
         PrinterSnapshot(availableObjects, accessibleObjects, printerName, state, stateMessage, printState, klipperState, klipperStateMessage,
-            tmcDriverStatuses, nozzle, nozzles, bed, chamber, temperatureReadings, fanPercent, fanPercents, lightingStates, speedPercent,
+            tmcSource.tmcDriverStatuses, nozzle, nozzles, bed, chamber, temperatureReadings, fanPercent, fanPercents, lightingStates, speedPercent,
             position, actualPosition, livePosition, absoluteCoordinates, homedAxes, connected, moonrakerConnected, jobState, excludeObject,
-            bedMesh, error, extrudePercent, activeExtruder, this.extruders, fieldAvailability)
+            meshSource.bedMesh, error, extrudePercent, activeExtruder, this.extruders, fieldAvailability)
     }
 }
+
+/**
+ * Returns the parts of [reuse] that can be taken from [previous] instead of being requested.
+ */
+private fun selectReusedParts(
+    previous: PrinterSnapshot?,
+    reuse: Set<ReusableStatusPart>,
+    knownIds: Iterable<String>,
+): Set<ReusableStatusPart> {
+    if (previous == null) {
+        return emptySet()
+    }
+    // A value equal to the one in an empty snapshot means that the earlier fetch had no data for the
+    // part. Copying it would keep the part empty on every later fetch, so it is requested instead.
+    val empty = PrinterSnapshot()
+    return reuse.filter { part ->
+        val hasData = when (part) {
+            ReusableStatusPart.BED_MESH -> previous.bedMesh != empty.bedMesh
+            ReusableStatusPart.TMC_DRIVERS -> previous.tmcDriverStatuses != empty.tmcDriverStatuses
+        }
+        // A part that the printer no longer knows must not live on in the result.
+        hasData && knownIds.any { part.covers(it) }
+    }.toSet()
+}
